The add-to-cart dialog only writes the stock line and the group price once every parameter has a value. Until then the stock line keeps whatever it showed before. After a complete choice is undone, the last group's stock and price stay on screen even though nothing is selected. Goods without parameters never show their stock at all. While a shopper is still picking values, the dialog should show how much stock the still-possible combinations hold, and their price when they all share one. Goods without parameters should show their own stock and price as soon as the dialog opens.

Today the dialog built in showAddToCartFragment sets tvPrice to "Ks " plus the goods-level price. It never touches tvGroupStock. The only place that writes tvGroupStock is the tail of tagParameter. Once selectParameterCode holds a code for every parameter, it finds the first candidate group containing all chosen codes. It then writes "Stock:" plus that group's stock and "Ks " plus that group's price. Every other path leaves both views alone.

That gives three visible gaps. First, before the choice is complete the stock line shows nothing useful, so the shopper cannot tell how much is left of, say, everything in red. Second, undoing a complete choice never rewrites the stock or price. When the choice is complete, a new tap clears both maps. If that tap deselects a value, selectParameter ends up empty, the reset branch runs, and it returns after notifyDataSetChanged and showSelectedParameter. The old group's numbers stay on screen next to a "Selected: " line listing nothing. Third, goods with no parameter get their first group as mGoodsSelectedAllGroupBean and its minimum in etQuantity. The stock line and group price are never written for them, because tagParameter is never reached.

What I want is a single summary of the groups that are still possible. The stock line shows the sum of their stocks. The price shows their common price if all of them agree, and falls back to the goods-level price otherwise. The candidate list already exists at the right moments. In the partial-choice path, tagParameter builds goodsGroupBeanList with every in-stock group whose code contains every chosen code. When nothing is chosen, the natural candidate set is the whole of goodsDetailBean.getGoodsGroup(). By the time the dialog can open, showGoodsDetail has already replaced that list with in-stock groups only.

So I add one private helper that takes a list of groups and writes both views. It walks the list, adds up Integer.parseInt of each stock, and compares each group's price as text against the first one it saw. Parsing the stock is safe here. The same strings already went through Integer.parseInt in showGoodsDetail's filter, and only groups that passed that filter are stored. For the price I compare String.valueOf(getPrice()) rather than parsing it as a number. The file only ever concatenates group prices into text, so I do not want to assume a numeric format that might throw. An empty list yields "Stock:0" and the goods-level price, because no common price is ever found.

I considered showing a min–max price range instead of falling back to the goods price. That would mean parsing prices as numbers, and nothing in the code says what form they take. Also, showGoodsDetail already puts the price range from getPriceRange() on the main screen. The goods-level price in the dialog is what the code shows today before any choice, so keeping it as the fallback changes least. I also considered writing the summary only in showAddToCartFragment. That would not fix the stale numbers after a deselection, which come from tagParameter's early return.

The helper is called in three places. showAddToCartFragment calls it with all in-stock groups instead of setting the goods price directly. In the no-parameter branch there, after the first group becomes the selection, the dialog writes that group's stock and price exactly as the full-choice path of tagParameter does. The reset branch of tagParameter calls it with all groups just before its return. The partial-choice tail calls it with goodsGroupBeanList, next to blanking etQuantity and dropping mGoodsSelectedAllGroupBean. The full-choice branch stays as it is, so a complete choice still shows the exact group's stock and price.

Here is an example with groups Red-S (stock 5, price 1000), Red-M (stock 2, price 1200) and Blue-S (stock 3, price 1000). On opening, the dialog now shows "Stock:10", and since the prices differ, "Ks " plus the goods price. Choosing Red leaves Red-S and Red-M, giving "Stock:7" and the goods price. Choosing S alone instead leaves Red-S and Blue-S, which agree on 1000, so the dialog shows "Stock:8" and "Ks 1000". Red plus S still gives "Stock:5" and "Ks 1000" through the existing full-choice code.

The undo case shows the difference most clearly. With Red and S chosen, tapping S again clears both maps, flips S from 1 to 0, and leaves selectParameter empty. Today the dialog keeps "Stock:5" and "Ks 1000" with an empty selection line. With the change the reset branch rewrites them to "Stock:10" and the goods price. For goods with no parameter and a single group of stock 4, today the dialog shows only the goods price and an unwritten stock line. It will show "Stock:4" and that group's price.

Some things stay exactly as they are. The selection maps, the tags, the adapter refreshes, etQuantity handling, and what changeGoodsNumber and addToCart accept are unchanged, because the helper only writes text into tvGroupStock and tvPrice. A dialog dismissed with back and reopened is rebuilt by showAddToCartFragment, so it starts from the all-groups summary again. Nothing a caller passes or receives changes. Intents still carry the goods id under the same extra key, and no request changes.

Two comments become false and need mending. The one saying the goods-level price shows until a full group is found is no longer true. Neither is the one saying an incomplete choice only blanks the quantity and drops the selection. The file header also describes what tagParameter does on each tap, so it should mention the stock summary. The new helper gets its own doc comment describing the empty-list and mixed-price cases.

A test should open the dialog on goods like the example above and check the stock text after each tap. The expected sequence is "Stock:10", then "Stock:7" after Red, "Stock:5" after Red plus S, and back to "Stock:10" after tapping S again. It should also check the price falls back to the goods price whenever the candidates disagree. A second case with no parameters should confirm the group's stock appears right after the dialog opens.

@@ -3,8 +3,9 @@
  * detail for the goods id in the launching intent. On success it keeps only in-stock groups, marks
  * parameter values that appear in them, and fills the image pager, title, price and HTML
  * description. The dialog's adapter calls tagParameter on each value tap, which narrows the other
- * parameters to values found in in-stock groups containing every chosen code, and picks the
- * matching group once all parameters are chosen. changeGoodsNumber and addToCart read that group's
+ * parameters to values found in in-stock groups containing every chosen code, shows the summed
+ * stock of those groups (and their price when they all share one), and picks the matching group
+ * once all parameters are chosen. changeGoodsNumber and addToCart read that group's
  * stock and minimum, and a successful add-cart response closes the dialog and resets the selection
  * state.
  */
@@ -343,14 +344,17 @@
         });
         tvSelect.setText("Please select");
         Picasso.with(this).load(goodsDetailBean.getImg()).into(ivParameterGoods);
-        // The goods-level price shows until tagParameter finds a full group and replaces it with
-        // that group's price.
-        tvPrice.setText("Ks " + goodsDetailBean.getPrice());
+        // Before any choice the dialog summarises every in-stock group; tagParameter narrows the
+        // summary as values are picked and shows the exact group once the choice is complete.
+        showCandidateGroupSummary(goodsDetailBean.getGoodsGroup());
         // Goods with no parameter have nothing to choose, so their first group is the selection.
         if (goodsDetailBean.getParameter().isEmpty() && !goodsDetailBean.getGoodsGroup().isEmpty()) {
             mGoodsSelectedAllGroupBean = goodsDetailBean.getGoodsGroup().get(0);
             // Quantity starts at the group's minimum order count.
             etQuantity.setText(mGoodsSelectedAllGroupBean.getMinnum());
+            // The selected group's own stock and price show right away, as for a full choice.
+            tvGroupStock.setText("Stock:" + mGoodsSelectedAllGroupBean.getStock());
+            tvPrice.setText("Ks " + mGoodsSelectedAllGroupBean.getPrice());
         }
         // The adapter gets the bean's own parameter list, so tag changes made in tagParameter show
         // after notifyDataSetChanged.
@@ -494,7 +498,7 @@
             }
         }
         // With nothing chosen, every value found in some in-stock group returns to 0 and the
-        // dialog shows an empty selection.
+        // dialog shows an empty selection with the summary of all in-stock groups.
         if (selectParameter.size() == 0) {//如果没有任何选中的，还原
             for (LocalMarketGoodsDetailBean.ParameterBean b : goodsDetailBean.getParameter()) {//所有规格names:颜色、容量
                 for (LocalMarketGoodsDetailBean.ParameterBean.ValuesBean en : b.getValues()) {//每种规格下的具体值：红色、蓝色
@@ -507,6 +511,7 @@
             }
             adapter.notifyDataSetChanged();
             showSelectedParameter();
+            showCandidateGroupSummary(goodsDetailBean.getGoodsGroup());
             return;
         }
         //拿到包含所有已选值的组合
@@ -564,9 +569,38 @@
             return;
         }
         // While the choice is incomplete, quantity is blanked and the selection dropped, so
-        // changeGoodsNumber and addToCart ask for the missing parameter first.
+        // changeGoodsNumber and addToCart ask for the missing parameter first; stock and price
+        // show the summary of the groups that can still be reached.
         etQuantity.setText("");
         mGoodsSelectedAllGroupBean = null;
+        showCandidateGroupSummary(goodsGroupBeanList);
+    }
+
+    /**
+     * Shows what the still-possible groups offer while the choice is incomplete: the summed stock
+     * of all candidates, and their price when every candidate shares one, otherwise the
+     * goods-level price. An empty candidate list shows a stock of 0 and the goods-level price.
+     */
+    private void showCandidateGroupSummary(List<LocalMarketGoodsDetailBean.GoodsGroupBean> candidates) {
+        int totalStock = 0;
+        String commonPrice = null;
+        boolean samePrice = true;
+        for (LocalMarketGoodsDetailBean.GoodsGroupBean goodsGroupBean : candidates) {
+            // Stocks were already parsed by the in-stock filter in showGoodsDetail.
+            totalStock += Integer.parseInt(goodsGroupBean.getStock());
+            String price = String.valueOf(goodsGroupBean.getPrice());
+            if (commonPrice == null) {
+                commonPrice = price;
+            } else if (!commonPrice.equals(price)) {
+                samePrice = false;
+            }
+        }
+        tvGroupStock.setText("Stock:" + totalStock);
+        if (samePrice && commonPrice != null) {
+            tvPrice.setText("Ks " + commonPrice);
+        } else {
+            tvPrice.setText("Ks " + goodsDetailBean.getPrice());
+        }
     }
 
     /**
